In the favorites list, every row looks tappable, but some of them do nothing when tapped. That happens when an entry's open parameters lack the expected id, or when its type is not one the list can open. The user gets a normal-looking row and no response. If the open parameters are missing altogether, a tap on an article, video or course entry crashes instead.

Rows that cannot be opened should be visibly marked as such before anyone taps them, and should not react to taps. Rows that can be opened should keep opening exactly the same screens with the same extras.

Today `convert` binds the title, summary and image, then puts a click listener on the row's root view that calls `goToDetail(item)` on tap. Only at that moment does `goToDetail` look at the entry. It switches on `getOpenType()`. For 14, 15 and 16 it reads `articleID`, `videoID` or `trainCourseID` from `getOpenParam()` and starts the matching activity only when the id is non-null. Every other type falls out of the switch without doing anything. Whether a row leads anywhere is therefore decided only after the user has tapped it, and the row itself never shows it. A row whose entry is stale or of an unknown type looks exactly like a working one and silently swallows taps.

There is also a crash hidden in the same path. `item.getOpenParam().getInteger(...)` is called with no check on `getOpenParam()`. An entry of type 14, 15 or 16 whose open parameters are absent throws a NullPointerException on tap.

My plan is to decide openability while binding. `goToDetail` becomes `buildDetailIntent(item)`. It returns the Intent it would have started, or null wherever the old method would have done nothing. The three cases keep their exact key names and extra names. `articleID` still goes out as `articleId`, `videoID` as `videoId`, and `trainCourseID` as `courseId`. Each branch now returns the intent instead of starting it. The `break` falls through to a final `return null`, which also covers unknown types. Because this now runs for every visible row during binding, a missing `getOpenParam()` would crash on scroll rather than on tap. So the builder returns null up front when it is absent. That turns the former crash into the same "cannot open" state as a missing id.

In `convert`, an Intent means the row is drawn at full alpha and given a listener. A null means the row is dimmed to a class constant, `DISABLED_ALPHA` of 0.4f, its listener is cleared, and it is made non-clickable.

Recycling is the main edge case. The old comment relied on the listener being replaced on every bind, and the same holds now, but alpha and clickability become view state that outlives a bind too. A recycled row that was dimmed for an earlier entry must be restored. So the openable branch sets alpha back to 1f explicitly. `setOnClickListener` with a real listener marks the view clickable again by itself. On the other side, `setOnClickListener(null)` does not reset clickability, which is why the disabled branch also calls `setClickable(false)`. Without that, a disabled row would still show press feedback.

The listener does not start the bound Intent object itself. It starts `new Intent(detailIntent)`, so that repeated taps never hand the framework the same instance twice. The resolved intent is captured at bind time. That matches the entry the row shows, because every bind re-resolves it.

I considered a toast on tap for unopenable rows. That would keep the row looking tappable, and it would need a new user-facing string, which this file has no resources for. I also considered filtering such entries out of the list. That would hide favorites the user probably still wants to see and remove from the collection screen, so dimming is the smaller and more honest change.

Two examples. Take openType 15 with openParam {"videoID": 7}. Today the row looks normal, and a tap starts VideoDetailActivity with extra "videoId" = 7. Afterwards the row is at alpha 1 and a tap starts the same activity with the same extra. Now take openType 15 with openParam {"articleID": 3}. Today the row looks normal, and a tap reads `videoID`, gets null and does nothing. Afterwards `buildDetailIntent` returns null at bind time, and the row is shown at 0.4 alpha and ignores taps. An entry with openType 20 gets the same dimmed treatment. An entry with openType 14 and no openParam throws today when tapped. Afterwards it is dimmed instead.

Nothing outside the class changes shape. The collection activity still constructs the adapter with only a Context. `goToDetail` was private, so renaming it affects no one. The header comment, the comment about the listener in `convert`, the method's Javadoc and the comment about the no-op tap all describe the old tap-time behaviour, and each has to be rewritten to match.

A test should bind one entry of each supported type with a valid id and check that the row is at full alpha and clickable. It should check that performing a click starts the expected activity with the expected extra name and value. It should bind entries with a wrong key, with an unsupported type and with no openParam, and check that the row is dimmed and not clickable. Finally, it should bind a disabled entry and then an openable one into the same row, and check that alpha and clickability are restored.

@@ -1,8 +1,9 @@
 /*
  * Binds each favorite entry's title, summary and image into an item_collection row, and makes a
- * tap on the row open a detail screen. The tap goes through goToDetail, which picks the target
- * activity from the entry's openType and reads the matching id from its openParam JSON. Nothing is
- * started when that id is missing or the type is not 14, 15 or 16.
+ * tap on the row open a detail screen. The target is worked out while binding by buildDetailIntent,
+ * which picks the activity from the entry's openType and reads the matching id from its openParam
+ * JSON. Rows whose entry has no openParam, lacks that id or has a type other than 14, 15 or 16 are
+ * shown dimmed and ignore taps.
  */
 package com.misarix.dx.my.adapter;
 
@@ -21,6 +22,8 @@
 import com.misarix.dx.train.activity.TrainDetailActivity;
 
 public class CollectionListAdapter extends LBaseAdapter<CollectionBean> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CollectionListAdapter(Context context) {
         super(context, R.layout.item_collection, null);
     }
@@ -31,31 +34,43 @@
         helper.setText(R.id.tv_content, item.getSummary());
         ImageLoadHelper.loadPic(mContext, item.getImg(), (ImageView) helper.getView(R.id.iv_content));
 
-        // The listener is set on the row's root view on every bind and replaces the previous one,
-        // so a recycled row always opens the entry it currently shows.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(item);
-            }
-        });
+        // Alpha, listener and clickability are all reset on every bind, so a recycled row always
+        // reflects, and opens, the entry it currently shows.
+        View itemView = helper.getConvertView();
+        final Intent detailIntent = buildDetailIntent(item);
+        if (detailIntent != null) {
+            itemView.setAlpha(1f);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(detailIntent));
+                }
+            });
+        } else {
+            itemView.setAlpha(DISABLED_ALPHA);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
      * Each case reads a differently named JSON key and passes it on under a differently spelled
-     * extra; e.g. openType 15 with openParam {"videoID": 7} starts VideoDetailActivity with extra
-     * "videoId" = 7.
+     * extra; e.g. openType 15 with openParam {"videoID": 7} yields an intent for
+     * VideoDetailActivity with extra "videoId" = 7. Returns null when the entry cannot be opened.
      */
-    private void goToDetail(CollectionBean item) {
+    private Intent buildDetailIntent(CollectionBean item) {
+        if (item.getOpenParam() == null) {
+            return null;
+        }
         switch (item.getOpenType()) {
             case 14:
                 Integer articleID = item.getOpenParam().getInteger("articleID");
                 // getInteger yields null when the key is absent, so an openParam without the
-                // expected id turns the tap into a no-op instead of opening a screen with no id.
+                // expected id makes the row unopenable instead of opening a screen with no id.
                 if (articleID != null) {
                     Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                     intent.putExtra("articleId", articleID);
-                    mContext.startActivity(intent);
+                    return intent;
                 }
                 break;
             case 15:
@@ -63,7 +78,7 @@
                 if (videoID != null) {
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     intent.putExtra("videoId", videoID);
-                    mContext.startActivity(intent);
+                    return intent;
                 }
                 break;
             case 16:
@@ -71,11 +86,11 @@
                 if (trainCourseID != null) {
                     Intent intent = new Intent(mContext, TrainDetailActivity.class);
                     intent.putExtra("courseId", trainCourseID);
-                    mContext.startActivity(intent);
+                    return intent;
                 }
 
                 break;
         }
-
+        return null;
     }
 }
